Logout, switch, server id and quit are all checked in one long test. Each step runs on the state the step before it left, so an early failure hides every later check. Logout is never tried without a switch first. Exit is only tried while logged out. No answer is checked until all three dialogs are done. A second server id update is never tried either. Each of these jobs should get tests of its own, and every check in the long test must stay.

The last test in the class, logoutSwitchServerQuit, does five things in a row. It starts the game and sets the server id through updateGameUserInfo with "s12". It switches the user and compares the two tp_login requests. It logs out twice and checks the AccountEvent codes. Then it opens the exit dialog three times and answers it with "Keep playing", the back key and "Leave". The other jobs in the class each get a short test of their own: login, loginRefused, pay, payRefused. This one has grown into a script.

A script like that has a real cost. If the switch assertion fails, JUnit stops at it, and nobody learns whether logout or the exit dialog still work. Each later step also only sees the state the earlier steps left. Logout is only ever tried after a switch. The exit dialog is only ever opened for a logged-out player. Those are the less common paths. A plain logout right after login, and an exit while a player is still logged in, are never checked.

The exit check is also coarse. One list collects the answers from all three dialogs, and it is compared only once, at the end. Suppose "Keep playing" reported nothing and the back key reported two cancels. The list would still read stay, stay, quit and the test would pass. Each way of answering should be checked by itself, with its own single expected answer.

I mean to break the script into tests along the lines the class comment already draws: server id, switch, logout and quit. Every assertion in the long test has to survive somewhere, so coverage only grows. The long test's sequence of switch, then two logouts, with the combined codes 0, 2, 0, 2, stays whole in the switch test. That exact ordering is a check I must not drop. The comment that explains it stays true word for word. The exit sequence after logout also stays in a test of its own, with its three dialogs and the final stay, stay, quit list.

Two small helpers keep the split tests short. One returns the platform's UserManager, since most of the new tests need it. The other builds the ExitDialogHelper.ExitCallback that writes "quit" on confirm and "stay" on cancel into a given list. Today that callback is an anonymous class written inline. With a helper, the exit tests can each make a fresh recorder without repeating nine lines. The helper captures its list parameter the same way the inline class captured the local list, so it needs nothing newer than the file already uses. No new imports are needed either: UserManager, ExitDialogHelper, ArrayList, List and Map are all imported already.

The server id test keeps the "s12" update and its check. It then sends a second update with "s7" and expects getServer to return "s7". That pins down that a later update replaces the server id instead of keeping the first one. A player changing server mid-session depends on this, and the old test never tried it.

The switch test keeps the tp_state comparison and adds four checks. There must be exactly two tp_login requests, so any extra traffic shows up. The second request must also carry platform_name "4399", as the first one does in the login test. The codes seen straight after the switch must be 0, 2, 0, and a user must still be active. Before, the only code check came after the logouts, so a switch that left nobody logged in could hide behind the later logout.

The new logout test starts the game and logs out once. It expects 0 then 2 and a null user. It logs out again and expects the same two codes, so the second logout adds nothing. The long test already shows this rule, where a repeated logout is silent. Here it holds with no switch before it.

Now for the exit tests. The old three-dialog run stays in a test that first logs out, idles and asserts the user is gone. It then keeps the original exit calls, the question text, the clicks and the final list unchanged, with the callback now coming from the helper. Three more tests open the dialog while the player is still logged in, and each answers it one way. "Keep playing" must give exactly stay, and the user must still be logged in afterwards. The back key, followed by idle as in the original, must give exactly stay. "Leave" must give exactly quit. The "Keep playing" test also checks the question text, so the dialog's wording is checked for a logged-in player too.

The timing follows what the original already relies on. There, the click on "Leave" is followed straight away by the final assertion, and that list includes "quit", so a click answers at once. The back press is followed by idle before anything else happens, so I keep that idle. I assume the "Keep playing" click is just as direct as the "Leave" one. Both go through click(text(...)) the same way, so it probably is.

Here is one example under the present lines. Suppose switchUser left the session empty after sending its second tp_login. The events would stop at 0, 2, the first logout would add nothing, and the final check would fail on the codes. That points at logout rather than the switch. Under the new tests, switchUser fails at its own 0, 2, 0 check with the user missing, while logout and all four exit tests still run and pass. A second example: if the back key fired no cancel, the old test would fail only at the final list of stay, quit. The new exitBackKey would fail alone with an empty list, and exitKeepPlaying and exitLeave would stay green.

The other shapes the file suggests are worse. I could keep one test and simply add assertions between the steps. But that still lets one failure hide the rest, and it still never tries logout without a switch or exit while logged in. I could also keep the single shared callback and reset its list between dialogs. But then the dialogs would share state through the callback, and that is the very coupling I want to remove. A fresh recorder per test keeps each answer on its own.

A few things stay as they are. The login, pay and init tests do not change, and neither does anything they call. The class comment gets a second sentence saying each job now has its own tests. Its first sentence, listing the jobs, is still accurate. The long test's name disappears, but no other code refers to a test method, so nothing else depends on it.

@@ -26,7 +26,10 @@
 import cn.m4399.operate.core.SdkRuntime;
 import cn.m4399.standin.UpdateServer;
 
-/** The platform proxy through OperateCenter: init, login, pay, logout, switch, server id and quit. */
+/**
+ * The platform proxy through OperateCenter: init, login, pay, logout, switch, server id and quit.
+ * Each job has tests of its own, so a failure in one does not hide the checks of the next.
+ */
 public class ProxyJobsTest extends M4399TestCase {
     /**
      * Path of the config request; tests read the parameters of its newest call.
@@ -35,6 +38,26 @@
 
     private User user() {
         return GalvolinController.getInstance().getUserSession().getActiveUser();
+    }
+
+    private UserManager userManager() {
+        return GalvolinPlatform.getInstance().getUserManager();
+    }
+
+    /**
+     * Returns an exit callback that records "quit" in answers when the exit is confirmed and
+     * "stay" when it is cancelled.
+     */
+    private ExitDialogHelper.ExitCallback recorder(List<String> answers) {
+        return new ExitDialogHelper.ExitCallback() {
+            public void onConfirm() {
+                answers.add("quit");
+            }
+
+            public void onCancel() {
+                answers.add("stay");
+            }
+        };
     }
 
     @Test
@@ -167,17 +190,30 @@
     }
 
     @Test
-    public void logoutSwitchServerQuit() throws Exception {
-        startGame();
-        GalvolinPlatform platform = GalvolinPlatform.getInstance();
-        UserManager users = platform.getUserManager();
+    public void serverId() throws Exception {
+        startGame();
+        UserManager users = userManager();
         users.updateGameUserInfo(new UserManager.GameUserInfo("s12", "Hero", 3));
         assertEquals("s12", SdkRuntime.getInstance().getGameSettings().getServer());
+        // A later update replaces the server id instead of keeping the first one.
+        users.updateGameUserInfo(new UserManager.GameUserInfo("s7", "Hero", 4));
+        assertEquals("s7", SdkRuntime.getInstance().getGameSettings().getServer());
+    }
+
+    @Test
+    public void switchUser() throws Exception {
+        startGame();
+        UserManager users = userManager();
         users.switchUser();
         idle();
         List<Map<String, String>> tp = PublisherServer.requests("tp_login");
+        assertEquals(2, tp.size());
         // switchUser runs a second tp_login with a different tp_state.
         assertNotEquals(tp.get(0).get("tp_state"), tp.get(1).get("tp_state"));
+        assertEquals("4399", tp.get(1).get("platform_name"));
+        // The switch adds 2 then 0 after the 0 of the first login, and leaves a user logged in.
+        assertEquals(asList(0, 2, 0), heard(AccountEvent.class));
+        assertNotNull(user());
         users.logout();
         users.logout();
         idle();
@@ -185,16 +221,33 @@
         // logout; the second logout adds nothing.
         assertEquals(asList(0, 2, 0, 2), heard(AccountEvent.class));
         assertNull(user());
-        List<String> answers = new ArrayList<>();
-        ExitDialogHelper.ExitCallback callback = new ExitDialogHelper.ExitCallback() {
-            public void onConfirm() {
-                answers.add("quit");
-            }
-
-            public void onCancel() {
-                answers.add("stay");
-            }
-        };
+    }
+
+    @Test
+    public void logout() throws Exception {
+        startGame();
+        UserManager users = userManager();
+        users.logout();
+        idle();
+        // 0 from the login, then 2 from the logout.
+        assertEquals(asList(0, 2), heard(AccountEvent.class));
+        assertNull(user());
+        // Logging out again while logged out adds no event.
+        users.logout();
+        idle();
+        assertEquals(asList(0, 2), heard(AccountEvent.class));
+        assertNull(user());
+    }
+
+    @Test
+    public void exitAfterLogout() throws Exception {
+        startGame();
+        GalvolinPlatform platform = GalvolinPlatform.getInstance();
+        platform.getUserManager().logout();
+        idle();
+        assertNull(user());
+        List<String> answers = new ArrayList<>();
+        ExitDialogHelper.ExitCallback callback = recorder(answers);
         platform.exit(game, callback);
         assertEquals("Do you want to leave the game?", texts().get(0));
         click(text("Keep playing"));
@@ -206,4 +259,35 @@
         // "Keep playing" and the back key both cancel, and only "Leave" confirms.
         assertEquals(asList("stay", "stay", "quit"), answers);
     }
+
+    @Test
+    public void exitKeepPlaying() throws Exception {
+        startGame();
+        List<String> answers = new ArrayList<>();
+        GalvolinPlatform.getInstance().exit(game, recorder(answers));
+        // A logged-in player is asked the same question.
+        assertEquals("Do you want to leave the game?", texts().get(0));
+        click(text("Keep playing"));
+        assertEquals(asList("stay"), answers);
+        assertNotNull(user());
+    }
+
+    @Test
+    public void exitBackKey() throws Exception {
+        startGame();
+        List<String> answers = new ArrayList<>();
+        GalvolinPlatform.getInstance().exit(game, recorder(answers));
+        dialog().onBackPressed();
+        idle();
+        assertEquals(asList("stay"), answers);
+    }
+
+    @Test
+    public void exitLeave() throws Exception {
+        startGame();
+        List<String> answers = new ArrayList<>();
+        GalvolinPlatform.getInstance().exit(game, recorder(answers));
+        click(text("Leave"));
+        assertEquals(asList("quit"), answers);
+    }
 }
